Singer areas and genres can give out their int code, but nothing turns a code back into the matching area or genre. Anyone holding only a code has to write that search alone and can easily get it wrong. A known code should give its constant; an unknown one should be rejected with an error, not quietly mistaken for another filter.

Right now AREA and GENRE only work in one direction. Each constant stores its code in the constructor, and getArea or getGenre hands it back. Code that starts from an int, say a saved selection or a value from a response, has to walk values() itself or use the int as a position. The second is the trap: MAINLAND has code 200 and COUNTRY has code 25, and neither number is a valid position in its enum, so values()[200] or values()[25] throws ArrayIndexOutOfBoundsException.

I put the search inside each enum, next to the getter it reverses, because the enum owns the codes. Each lookup compares the stored code of each constant in turn with the argument until one matches, so neither declaration order nor gaps in the numbering matter. A shared helper for both enums would need a common interface or a getter passed in just to read the code, which is too much for two short loops. A map built up front gains nothing worth having with so few constants.

What to do with an unknown code is the real decision. Falling back to DEFAULT would turn a bad code into a valid-looking choice and hide the mistake. Returning null only moves the failure to a later point. I throw IllegalArgumentException with the offending code in the message, which matches how an enum's valueOf treats an unknown name. With the new lines, fromArea(200) gives MAINLAND and fromGenre(25) gives COUNTRY, while fromArea(999) throws with "Unknown area code: 999".

The getters keep their results, and the music API methods that take AREA and GENRE constants as parameters need no change. A test should loop over values() in both enums and check that looking up each constant's own code returns that same constant. That also catches two constants ever sharing a code, since the later one would come back as the earlier. It should also check that an unused code is rejected in both enums.

@@ -32,6 +32,16 @@
         AREA(final int area, final String title) {
             this.area = area;
             this.title = title;
+        }
+
+        /** Finds the constant for a code, e.g. MAINLAND for 200; an unknown code is rejected. */
+        public static AREA fromArea(final int area) {
+            for (final AREA value : values()) {
+                if (value.area == area) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown area code: " + area);
         }
 
         public int getArea() {
@@ -104,6 +114,16 @@
             this.title = title;
         }
 
+        /** Finds the constant for a code, e.g. COUNTRY for 25; an unknown code is rejected. */
+        public static GENRE fromGenre(final int genre) {
+            for (final GENRE value : values()) {
+                if (value.genre == genre) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown genre code: " + genre);
+        }
+
         public int getGenre() {
             return genre;
         }
